Photos a driver attaches when picking up or delivering an order are always labelled image/png, even though camera shots are usually JPEG files. The server is told the wrong format for most real photos. Also, what each order status sends is spread across a hand-written if/else chain that repeats the location and photo code, so adding or adjusting a status means copying branches. I want each known status's form contents declared in one place, and photos labelled with their real format. Everything else sent for each status should stay exactly as it is today.

Right now generateUpdateOrderRequest builds the multipart form through a four-way chain on the order status. "Pick up" sends "Picked up" plus latitude, longitude and an optional pickup_image part. "Arrived to pick up" sends "Arrived" plus the location. "Arrived to deliver" sends itself plus the location. Every other status is passed through unchanged. Inside that last branch, a case-insensitive "Delivered" check also adds delivered_image, delivered_qty and ticket_num.

Both photo parts are built the same way: a File is created from the model's path, then checked for emptiness and existence. The part is then created with MediaType.parse("image/png"), which is hard-coded. The media type never looks at the file. A photo saved as IMG_1.jpg still goes out declared as PNG.

The chain is also awkward. The two location lines appear three times and the photo attachment appears twice. The one branch that differs in matching rules, the ignore-case "Delivered", is buried in the fallback. Anyone adding a status has to read the whole chain to learn what that status will send.

My plan is to describe each known status as data. A small private StatusRule holds several things: the app-side status text, whether it matches ignoring case, and the server-side text, where null means pass the status through unchanged. It also holds whether the location is sent, which photo part name to use and which model path it comes from, and whether the delivery quantity and ticket number are added. A static STATUS_RULES array lists the four rules in the same order the chain tests them now. For "Delivered" the rule keeps the ignore-case match and the pass-through, so "delivered" is still sent as "delivered".

The request builder then finds the matching rule. If none matches, it adds only order_status with the raw status, which is exactly today's fallback for unknown statuses. If a rule matches, the builder adds the parts in a fixed order: order_status, then latitude and longitude when the rule asks for them, then the photo part, then delivered_qty and ticket_num. That is the order each branch uses today, so the body for every status keeps its parts in the same sequence.

The photo code moves into one helper, addImagePart. It takes the builder, the part name and the path. The helper returns early when the path is empty, and only then creates the File and checks that it exists. The media type comes from getImageMediaType. That method takes the text after the last dot of the file name, lower-cased with Locale.US, and maps "jpg" and "jpeg" to image/jpeg and "webp" to image/webp. Everything else keeps image/png. This includes .png files, names with no dot and names ending in a dot. Falling back to png keeps the current behaviour for anything I cannot classify, rather than inventing an octet-stream label the server has never seen.

I considered reading the file's first bytes to sniff the format. That would mean opening every photo on the request path and adding stream handling this class does not do anywhere. The extension is what the app itself chose when it saved the photo, so it is the cheaper and more predictable signal.

I also considered keeping the chain and only replacing the two MediaType.parse calls. That fixes the label but leaves the duplicated branches. The next status tweak would still have to be copied by hand. Because the chain is the part of this file that carries its actual job, putting it into one table is the worthwhile version of this change.

There is one behaviour change beyond the media type, and it is deliberate. Today new File(getPickupImage()) runs before the emptiness check, so a null pickup or ticket path throws a NullPointerException out of executeService. With the check moved in front of the File, a null path is treated like an empty one and the photo part is simply left out. The old comments said the getters must not return null. Those comments go, and the new helper's comment states that an empty or null path omits the part. The orderStatus itself still must not be null: StatusRule.matches calls equals or equalsIgnoreCase on it, so that comment stays, reworded for the rules.

Take a first example: status "Pick up" with the current location at latitude 12.5 and longitude 77.6, and a pickup photo at an existing path ending in IMG_1.jpg. The old code sends order_status "Picked up", latitude "12.5", longitude "77.6" and a pickup_image part labelled image/png. The new code sends the same four parts in the same order, but the pickup_image part is labelled image/jpeg.

Now a second: status "delivered" in lower case with a null ticket image path. The old code adds order_status "delivered" and then throws a NullPointerException when it builds the File, before any request goes out. The new code sends order_status "delivered" without latitude or longitude, skips the photo, and adds delivered_qty and ticket_num. After that comes the unchanged reason handling.

The reason block after the status handling is untouched. other_reason still wins over reason_id for every status. The coordinate strings are still built by appending to empty strings, so a missing location still sends empty values for the statuses that send them. parseResponse and the three getters do not change. The fragments create a WSUpdateOrderDetail, call executeService and read getStatus, getCode and getMessage, so they get the same results. The test that runs an arrived model through executeService still sends "Arrived" with coordinates, because that rule is an exact match with sendsLocation set.

The only import needed is java.util.Locale, for the lower-casing. Using it avoids the Turkish-locale problem where an upper-case "I" would not lower-case to "i". The image source is an int constant with a small switch rather than anything fancier, which fits the plain style of the rest of the class.

A test should pin several things down. It should check the part names and their order for each of the four rules and for an unknown status. It should check that "delivered" still passes through unchanged with the delivery parts. It should cover a .jpg, a .JPEG, a .png and an extension-less photo mapping to image/jpeg, image/jpeg, image/png and image/png. It should also check that a null or missing photo path leaves the photo part out without failing the request.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,52 @@
     private int status;
     private int code;
     private String message;
+
+    // Which model path a status rule takes its photo from.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_PICKUP = 1;
+    private static final int IMAGE_TICKET = 2;
+
+    /**
+     * Describes the form parts one order status sends besides order_status
+     */
+    private static final class StatusRule {
+        final String appStatus;
+        final boolean ignoreCase;
+        // null passes the model's status through unchanged.
+        final String serverStatus;
+        final boolean sendsLocation;
+        final String imagePart;
+        final int imageSource;
+        final boolean sendsDeliveryDetails;
+
+        StatusRule(String appStatus, boolean ignoreCase, String serverStatus, boolean sendsLocation,
+                   String imagePart, int imageSource, boolean sendsDeliveryDetails) {
+            this.appStatus = appStatus;
+            this.ignoreCase = ignoreCase;
+            this.serverStatus = serverStatus;
+            this.sendsLocation = sendsLocation;
+            this.imagePart = imagePart;
+            this.imageSource = imageSource;
+            this.sendsDeliveryDetails = sendsDeliveryDetails;
+        }
+
+        boolean matches(String orderStatus) {
+            return ignoreCase ? orderStatus.equalsIgnoreCase(appStatus) : orderStatus.equals(appStatus);
+        }
+    }
+
+    // Checked in order. Statuses matching no rule are sent unchanged, without location or photo.
+    private static final StatusRule[] STATUS_RULES = {
+            // "Pick up" is sent as "Picked up", with the location and the pickup photo.
+            new StatusRule("Pick up", false, "Picked up", true, "pickup_image", IMAGE_PICKUP, false),
+            // "Arrived to pick up" is sent as the shorter "Arrived", with the location.
+            new StatusRule("Arrived to pick up", false, "Arrived", true, null, IMAGE_NONE, false),
+            new StatusRule("Arrived to deliver", false, "Arrived to deliver", true, null, IMAGE_NONE, false),
+            // Matched ignoring case and passed through unchanged, so "delivered" also adds the
+            // photo, quantity and ticket number, but no location.
+            new StatusRule("Delivered", true, null, false, "delivered_image", IMAGE_TICKET, true)
+    };
 
     public WSUpdateOrderDetail(Context context) {
         mContext = context;
@@ -62,7 +109,7 @@
         builder.addFormDataPart("role", preference.getRole());
         builder.addFormDataPart("order_id", updateOrderDetailModel.getOrderId());
 
-        // orderStatus must not be null, because the equals calls below are made on it directly.
+        // orderStatus must not be null, because the status rules call equals on it directly.
         String orderStatus = updateOrderDetailModel.getOrderStatus();
         MbLoads application = (MbLoads) mContext.getApplicationContext();
 
@@ -75,46 +122,22 @@
             longitude += application.getCurrentLocation().getLongitude();
         }
 
-        // "Pick up" is sent to the server as "Picked up", together with the location and, when one
-        // exists, the pickup photo.
-        if (orderStatus.equals("Pick up")) {
-            builder.addFormDataPart("order_status", "Picked up");
-            builder.addFormDataPart("latitude", latitude);
-            builder.addFormDataPart("longitude", longitude);
-
-            // The File is created before the emptiness check, so getPickupImage must not return
-            // null. An empty path only fails the check and no photo part is added.
-            File mFileObj = new File(updateOrderDetailModel.getPickupImage());
-            if (!TextUtils.isEmpty(updateOrderDetailModel.getPickupImage()) && mFileObj.exists()) {
-                builder.addFormDataPart("pickup_image", mFileObj.getName(), RequestBody.create(MediaType.parse("image/png"), mFileObj));
-            }
-        } else if (orderStatus.equals("Arrived to pick up")) {
-            // "Arrived to pick up" is sent as the shorter "Arrived", with the location.
-            builder.addFormDataPart("order_status", "Arrived");
-            builder.addFormDataPart("latitude", latitude);
-            builder.addFormDataPart("longitude", longitude);
-        } else if (orderStatus.equals("Arrived to deliver")) {
-            // "Arrived to deliver" keeps its text unchanged and only adds the location.
-            builder.addFormDataPart("order_status", "Arrived to deliver");
-            builder.addFormDataPart("latitude", latitude);
-            builder.addFormDataPart("longitude", longitude);
+        // Parts go out in a fixed order: order_status, location, photo, then delivery details.
+        StatusRule rule = findStatusRule(orderStatus);
+        if (rule == null) {
+            // Any other status is passed through unchanged, without latitude or longitude.
+            builder.addFormDataPart("order_status", orderStatus);
         } else {
-
-            // Any other status is passed through unchanged and, unlike the branches above, without
-            // latitude or longitude.
-            builder.addFormDataPart("order_status", orderStatus);
-
-            // This match ignores case, unlike the exact matches above, so "delivered" also adds
-            // the photo, quantity and ticket number.
-            if (orderStatus.equalsIgnoreCase("Delivered")) {
-                // As with the pickup photo, getTicketImage must not return null, and a missing
-                // file just omits delivered_image.
-                File mFileObj = new File(updateOrderDetailModel.getTicketImage());
-                if (!TextUtils.isEmpty(updateOrderDetailModel.getTicketImage()) && mFileObj.exists()) {
-                    builder.addFormDataPart("delivered_image", mFileObj.getName(), RequestBody.create(MediaType.parse("image/png"), mFileObj));
-                }
-                // delivered_qty and ticket_num are added for any delivered status, even when no
-                // ticket photo was attached.
+            builder.addFormDataPart("order_status", rule.serverStatus != null ? rule.serverStatus : orderStatus);
+            if (rule.sendsLocation) {
+                builder.addFormDataPart("latitude", latitude);
+                builder.addFormDataPart("longitude", longitude);
+            }
+            if (rule.imagePart != null) {
+                addImagePart(builder, rule.imagePart, getImagePath(updateOrderDetailModel, rule.imageSource));
+            }
+            if (rule.sendsDeliveryDetails) {
+                // delivered_qty and ticket_num are added even when no ticket photo was attached.
                 builder.addFormDataPart("delivered_qty", updateOrderDetailModel.getDeliveredQuantity());
                 builder.addFormDataPart("ticket_num", updateOrderDetailModel.getTicketNo());
             }
@@ -127,6 +150,59 @@
             builder.addFormDataPart("reason_id", updateOrderDetailModel.getReasonId());
 
         return builder.build();
+    }
+
+    /**
+     * Finds the rule for an order status
+     *
+     * @param orderStatus Order status from the model
+     * @return matching rule, or null when the status is sent as it is
+     */
+    private StatusRule findStatusRule(String orderStatus) {
+        for (StatusRule rule : STATUS_RULES) {
+            if (rule.matches(orderStatus)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private String getImagePath(UpdateOrderDetailModel updateOrderDetailModel, int imageSource) {
+        switch (imageSource) {
+            case IMAGE_PICKUP:
+                return updateOrderDetailModel.getPickupImage();
+            case IMAGE_TICKET:
+                return updateOrderDetailModel.getTicketImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches a photo part labelled with the photo's own format. A null or empty path, or a
+     * file that does not exist, leaves the part out.
+     */
+    private void addImagePart(MultipartBuilder builder, String partName, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            builder.addFormDataPart(partName, imageFile.getName(), RequestBody.create(getImageMediaType(imageFile), imageFile));
+        }
+    }
+
+    private MediaType getImageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (extension.equals("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        // PNG files, and names without a known extension, keep the image/png type.
+        return MediaType.parse("image/png");
     }
 
     /**
